When MQTT is not connected, asking for the current house's device states always falls back to the HTTP property fetch after half a second. MQTT often connects a moment after the home screen opens, so the faster MQTT status reply is given up too early. The log line even says the message will be sent again, but it never is. I want an opt-in setting for how many times the status request is retried over MQTT before the property fetch is used. The default stays as today. Repeated requests while disconnected should not pile up retries.

Today `fetchDeviceListStates` has two outcomes. If `ControlDelegateService` reports a connection and a house is loaded, it sends the 300009 status request over MQTT and clears the handler. Otherwise it posts an empty message with what 0 to `mSendMsgHandler`, delayed by 500 ms. The handler ignores the what value and always calls `fetchDeviceProperties`. So a single moment of disconnection turns the request into an HTTP property fetch, and MQTT is never tried again. The log text "500毫秒后继续发消息" suggests the author meant to send again. The comment in `handleMessage` states plainly that it is a fallback and not a retry.

That is a real gap. The MQTT path is the one that feeds `onMessage` with 300009, which also triggers `linkDevice` for sxzes devices. The property fetch only reports errors here. A short grace period for MQTT to come up is a reasonable option. It should be opt-in because some screens may prefer the immediate fallback.

I keep the public `fetchDeviceListStates()` signature so callers keep working, and add a private overload that takes the attempt number. The handler starts telling messages apart by what. I name 0 `MSG_FETCH_PROPERTIES`, since that is the value already posted, and add `MSG_RETRY_DEVICE_STATES` as 1. A retry message carries the next attempt number in arg1, obtained through `obtainMessage`, so no extra state has to live on the view model between attempts. `handleMessage` calls the overload for a retry and `fetchDeviceProperties` for anything else, so the fallback path is unchanged. The 500 ms delay becomes a constant used by both branches.

The limit lives in a field, `mMaxMqttRetryCount`, with a public setter that clamps negative values to 0 through `Math.max`. It defaults to 0. With 0, the check `attempt < mMaxMqttRetryCount` is false on the first call, so the code posts the what-0 message after 500 ms, exactly as now. Existing callers see no difference unless they opt in.

I also considered keeping a counter field and resetting it on success. That spreads state across the connected branch, the handler and `onCleared`, and two overlapping requests would share one counter. Carrying the attempt in the message keeps each chain self-contained.

Overlapping chains still need handling. With retries on, each public call made while disconnected would start its own chain, and every chain would end in its own property fetch. So the public entry first removes pending `MSG_RETRY_DEVICE_STATES` messages, and a new request replaces the old chain. I leave queued what-0 fallback messages alone. With the default of 0 the removal never finds anything, which keeps today's behaviour where each disconnected call queues its own fetch. When any attempt finds MQTT connected, the existing `removeCallbacksAndMessages(null)` clears everything, including an outstanding fallback.

Edge cases. After `onCleared` the handler is null. Both branches sit inside the existing null check, and the public entry checks before `removeMessages`, so nothing is scheduled. A retry that runs while the house is still null takes the disconnected branch again, which is right: it keeps waiting until the limit, and then `fetchDeviceProperties` returns early as it does today. The handler runs on the main looper, so retries run on the main thread like the original call.

Two examples. With the default limit of 0, a call while disconnected posts what 0 at 500 ms and then the property fetch runs. That is the same as before. With the limit set to 2 and MQTT connecting at about 700 ms, the first call posts a retry with arg1 1 at 500 ms. That retry still sees no connection and posts a retry with arg1 2 for 1000 ms. The second retry sees the connection, sends the 300009 request and clears the handler, so no property fetch happens. If MQTT never connects, attempt 2 is not below 2, so the fallback is posted and the property fetch runs at about 1500 ms.

The class comment says the disconnected case falls back through a delayed handler message. The `handleMessage` comment says every message runs the property fetch. The Javadoc on `fetchDeviceListStates` mentions only the 500 ms switch. All three become false or incomplete, so I rewrite them. The remark that each disconnected call queues its own message moves into the fallback branch, where it still holds.

A test should pin down four things. With the default limit, exactly one property fetch happens and no MQTT send. With a limit of N and no connection, the fetch runs after N+1 delays. A connection appearing mid-chain cancels the fetch. Two public calls while disconnected, with retries on, leave only one retry chain pending.

@@ -5,7 +5,8 @@
  * drive the room and device lists through switchMap. Device status comes in through onTopicMessage
  * or a sent topic's reply listener, goes to onMessage, then updateDeviceStatus, then MQTTSubject,
  * whose map step writes changed devices back through the model. Status requests go out over MQTT
- * when it is connected; otherwise a delayed handler message falls back to the model's property
+ * when it is connected; otherwise the request can be retried over MQTT a configured number of
+ * times, each after a delay, before a delayed handler message falls back to the model's property
  * fetch. onCleared undoes the topic listener, handler and subscription that the constructor set
  * up.
  */
@@ -78,6 +79,14 @@
 public class FamilyMainViewModel extends BaseViewModel<FamilyMainModel> implements OnTopicListener {
     
     public ObservableField<String> familyName = new ObservableField<>();
+    //延时消息：改为请求设备属性
+    private static final int MSG_FETCH_PROPERTIES = 0;
+    //延时消息：重新通过 MQTT 获取设备状态
+    private static final int MSG_RETRY_DEVICE_STATES = 1;
+    //MQTT 未连接时的等待时间
+    private static final long RETRY_DELAY_MILLIS = 500;
+    //MQTT 未连接时重试的次数，0 表示直接改为请求设备属性
+    private int mMaxMqttRetryCount = 0;
     //天气信息
     private MutableLiveData<ViewState<HeWeather6Bean>> weatherInfoModel = new MutableLiveData<>();
     //通知上报事件
@@ -95,10 +104,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message on this handler runs the property fetch, whatever its what value.
-            // fetchDeviceListStates posts one after 500 ms when MQTT is not ready, so this is a
-            // fallback request and not a retry of the MQTT request.
-            fetchDeviceProperties();
+            // A retry message tries the MQTT request again with the attempt number carried in
+            // arg1. Every other message runs the property fetch, which is the fallback once the
+            // retries configured through setMaxMqttRetryCount are used up.
+            if (msg.what == MSG_RETRY_DEVICE_STATES) {
+                fetchDeviceListStates(msg.arg1);
+            } else {
+                fetchDeviceProperties();
+            }
         }
     };
     //初始化 worthcloud sdk 事件回调
@@ -208,6 +221,14 @@
     
     public LiveData<Boolean> getInitWorthCloudSDK() {
         return initWorthCloudSDKEvent;
+    }
+    
+    /**
+     * 设置 MQTT 未连接时重试获取设备状态的次数，用完后再改为请求设备属性。
+     * Negative values are treated as 0, which keeps the immediate fallback.
+     */
+    public void setMaxMqttRetryCount(int count) {
+        mMaxMqttRetryCount = Math.max(0, count);
     }
     
     /**
@@ -323,11 +344,23 @@
     }
     
     /**
-     * 获取当前家下所有设备的状态信息，MQTT 未连接时 500 毫秒后改为请求设备属性
+     * 获取当前家下所有设备的状态信息，MQTT 未连接时先按设置的次数每 500 毫秒重试，用完后改为请求设备属性
      */
     public void fetchDeviceListStates() {
+        // A fresh request replaces any retry chain still pending from an earlier call, so repeated
+        // calls while disconnected do not stack retries. Queued fallback fetches are left alone.
+        if (mSendMsgHandler != null) {
+            mSendMsgHandler.removeMessages(MSG_RETRY_DEVICE_STATES);
+        }
+        fetchDeviceListStates(0);
+    }
+    
+    /**
+     * @param attempt how many MQTT retries have already been scheduled for this request
+     */
+    private void fetchDeviceListStates(int attempt) {
         // When MQTT is connected and a house is loaded, the request goes out over MQTT, and any
-        // pending fallback message is removed so the property fetch does not also run.
+        // pending retry or fallback message is removed so the property fetch does not also run.
         if (ControlDelegateService.getInstance().isConnected() && mHouseDetail.getValue() != null) {
             sendDeviceListStatesMsg();
             if (mSendMsgHandler != null) {
@@ -335,11 +368,18 @@
             }
         } else {
             if (mSendMsgHandler != null) {
-                LogUtils.d("MQTT 还未连接上，500毫秒后继续发消息");
-                // Schedules one property fetch, not another MQTT attempt. Each call made while
-                // disconnected queues its own message. After onCleared the handler is null and
-                // nothing is scheduled.
-                mSendMsgHandler.sendEmptyMessageDelayed(0, 500);
+                if (attempt < mMaxMqttRetryCount) {
+                    LogUtils.d("MQTT 还未连接上，500毫秒后重试", attempt + 1);
+                    // Another MQTT attempt, with the next attempt number carried in arg1.
+                    Message retryMsg = mSendMsgHandler.obtainMessage(MSG_RETRY_DEVICE_STATES, attempt + 1, 0);
+                    mSendMsgHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MILLIS);
+                } else {
+                    LogUtils.d("MQTT 还未连接上，500毫秒后继续发消息");
+                    // Retries are used up, so this schedules one property fetch. Each call that
+                    // reaches this point while disconnected queues its own message. After
+                    // onCleared the handler is null and nothing is scheduled.
+                    mSendMsgHandler.sendEmptyMessageDelayed(MSG_FETCH_PROPERTIES, RETRY_DELAY_MILLIS);
+                }
             }
         }
     }
